The recently used foods list can show a food with an older use time and an older serving than its latest use. Duplicate entries per food are collapsed without saying which entry wins. Each food should appear with its most recent use and serving, and the list should be ordered by that time.

getAllLastWithAllData builds two SELECTs that each end in a GROUP BY on the food id. In the FatSecret branch the grouping is on FoodLastUsedContract.FATSECRET_FOOD_ID, and in the ValsaRex branch on FoodLastUsedContract.VALSAREX_FOOD_ID. Every selected column, including FoodLastUsedContract.CHANGED, is a bare column with no aggregate. SQLite then fills a grouped row from whichever member row it happens to pick. Every use of a food inserts a new entry, so a food used several times has several rows in its group. The CHANGED value that survives, and the serving joined with it, can come from any of those rows. ORDER BY CHANGED DESC LIMIT 20 then sorts on that arbitrary time, so a food used a minute ago can drop below one used yesterday, or out of the top 20. It can also show a serving the user no longer picks.

SQLite has a documented rule for this case: when a grouped query contains exactly one MAX aggregate, the bare columns are taken from the row that holds the maximum. I select MAX of CHANGED in both branches, aliased to the bare column name CHANGED. The group then yields its latest entry, with that entry's serving ids and joined serving data. I considered a correlated subquery that filters each branch to the latest CHANGED per food. It would be heavier and would need its own ties handling, and the MAX rule does the same job with one expression per branch.

The alias forces a second change. In a compound SELECT the ORDER BY must name a result column. FoodLastUsedContract.CHANGED is no longer one, so the ordering has to use the alias CHANGED. Both branches keep the same column count and position, so the UNION still lines up. The cursor column is probably still reported as CHANGED, as it is today for the qualified name, so readers of the cursor are unaffected. I also update the comments that describe the grouping and the ordering.

Take FatSecret food 42 with an entry at CHANGED 100 and serving 700, and a later entry at CHANGED 300 and serving 701. Today the grouped row may carry 100 and 700 and sort below a food last used at 200. With MAX it carries 300 and 701 and sorts first. A test should insert two entries like these and assert that the single row returned for food 42 has the later time and serving.

@@ -84,13 +84,15 @@
     public static Uri getAllLastWithAllData(){
        // In the FatSecret branch, food and serving are joined on FatSecret ids. It excludes
        // entries whose FatSecret food id is -1 or 0, and entries whose food row has ValsaRex id 0.
-       // Grouping leaves one row per FatSecret food.
+       // Grouping leaves one row per FatSecret food. Selecting MAX of CHANGED makes SQLite take
+       // the other bare columns from the most recent entry of each group, so the row shows the
+       // latest use and its serving rather than an arbitrary entry of that food.
        String queryFatSecret = "SELECT " +
                Contract.FATSECRET_FOOD_ID.fullName()+" , "+
                Contract.VALSAREX_FOOD_ID.fullName()+" , "+
                Contract.FATSECRET_SERVING_ID.fullName()+" , "+
                Contract.VALSAREX_SERVING_ID.fullName()+" , "+
-               Contract.CHANGED.fullName()+" , "+
+               "MAX("+Contract.CHANGED.fullName()+") AS "+Contract.CHANGED.name()+" , "+
                getPrimaryKeyId(PATH)+" , "+
 
                FatsecretFoodContract.Contract.FATSECRET_FOOD_ID.fullName()+" , "+
@@ -137,13 +139,14 @@
 
        // In the ValsaRex branch, the select list must keep the same column count and order as the
        // FatSecret branch, or the UNION fails or misaligns columns. Serving is joined on the
-       // ValsaRex serving id, so the row carries the serving that was last used.
+       // ValsaRex serving id, and MAX of CHANGED picks the most recent entry of each group, so
+       // the row carries the serving that was last used.
        String queryValsaRex = "SELECT " +
                Contract.FATSECRET_FOOD_ID.fullName()+" , "+
                Contract.VALSAREX_FOOD_ID.fullName()+" , "+
                Contract.FATSECRET_SERVING_ID.fullName()+" , "+
                Contract.VALSAREX_SERVING_ID.fullName()+" , "+
-               Contract.CHANGED.fullName()+" , "+
+               "MAX("+Contract.CHANGED.fullName()+") AS "+Contract.CHANGED.name()+" , "+
                getPrimaryKeyId(PATH)+" , "+
 
                FatsecretFoodContract.Contract.FATSECRET_FOOD_ID.fullName()+" , "+
@@ -193,8 +196,9 @@
         // result rather than to either branch alone. UNION, unlike UNION ALL, also drops rows that
         // come out identical in both branches, which can happen when an entry carries both ids.
         // For example, 15 FatSecret rows and 10 ValsaRex rows with none shared give 25 rows, and
-        // the 20 with the highest CHANGED values are returned.
-        return getContentURI().buildUpon().appendQueryParameter("KEY_RAW",queryFatSecret+" UNION "+queryValsaRex+" ORDER BY "+Contract.CHANGED.fullName()+" DESC LIMIT 20 ").build();
+        // the 20 with the highest CHANGED values are returned. The ordering names the CHANGED
+        // alias, because a compound select can only be ordered by one of its result columns.
+        return getContentURI().buildUpon().appendQueryParameter("KEY_RAW",queryFatSecret+" UNION "+queryValsaRex+" ORDER BY "+Contract.CHANGED.name()+" DESC LIMIT 20 ").build();
     }
 
     /**
